The header adapter tests only probe the middle inner row and only insertions. An off-by-one at the header/item boundary, a wrong reported count, or removals passed through unshifted would all slip by. The tests should pin every row and both kinds of change.

The first test binds a single wrapped position, 3, and checks that it shows "b". That does catch a missing offset and an offset of one instead of two. It says nothing about position 2, though, which is the first inner row right after the headers. A wrapper that tests `position > headerCount` where it should test `>=` would treat position 2 as a third header. The test would still pass, because position 3 maps correctly under both comparisons. The same gap applies to view types. The test checks that the two headers differ from each other, but never that the first inner row's type differs from a header's. If they were equal, onCreateViewHolder would hand back a header view for a real item.

I want to walk every inner position, 2 up to but not including getItemCount(), and expect "a", "b", "c" in turn. With the correct mapping, position 2 gives inner 0 and "a", and position 4 gives inner 2 and "c". Under the `>` mistake, position 2 would not bind "a" at all. I also compare the type of position 2 against positions 0 and 1. A loop bounded by getItemCount() also guards the last row, where an off-by-one would show up as an out-of-range inner index.

The second test records only positionStart of insertions. A wrapper that forwards the start shifted but passes a wrong itemCount would go unnoticed, so the observer should record both numbers. The expectation for the single insert at inner 0 becomes [1, 1]. Removals are not covered at all, and they take the same forwarding path with the same risk of going out unshifted. After the insert, the inner items are z, a, b, c. Removing inner position 1 ("a") must reach the wrapper's observers as start 2, count 1, and the wrapper's count drops from 5 to 4. An unshifted forward would report start 1, so the test would fail.

I keep every existing check in place, including the header identity checks and the counts of 5. Besides folding the position 3 check into the loop, I only tighten the insertion expectation and extend the comment above it to mention the count.

@@ -70,10 +70,18 @@
         assertSame(header1, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
         assertSame(header2, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
 
-        // Position 3 minus two headers is inner position 1, which binds "b".
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
-        adapter.onBindViewHolder(holder, 3);
-        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        // The first inner item sits right after the headers and must not share a header's type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // Positions 2, 3 and 4 minus two headers are inner positions 0, 1 and 2: "a", "b", "c".
+        String[] expected = {"a", "b", "c"};
+        for (int position = 2; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(expected[position - 2], ((TextView) holder.itemView).getText().toString());
+        }
     }
 
     @Test
@@ -82,17 +90,31 @@
         HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter(inner);
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         final List<Integer> inserted = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart);
+                inserted.add(itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+                removed.add(itemCount);
             }
         });
         // An insert at inner position 0 must reach the wrapper's observers as position 1, after
-        // the one header. The count becomes 1 + 4 = 5.
+        // the one header, with a count of one. The count becomes 1 + 4 = 5.
         inner.items.add(0, "z");
         inner.notifyItemInserted(0);
-        assertEquals(Arrays.asList(1), inserted);
+        assertEquals(Arrays.asList(1, 1), inserted);
         assertEquals(5, adapter.getItemCount());
+
+        // Removing inner position 1 ("a", now behind "z") must arrive as position 2.
+        inner.items.remove(1);
+        inner.notifyItemRemoved(1);
+        assertEquals(Arrays.asList(2, 1), removed);
+        assertEquals(4, adapter.getItemCount());
     }
 }
